Binding a key event row is harder to follow than it needs to be. The home and away paths repeat the same player binding, the player label starts as one value and is overwritten for goals, and the event content is reached through the row again and again. Please simplify how a key event is bound so that only what really differs between the two sides is written twice. A later fix should not have to be made in two places. Names, scores, minutes, labels, visibility of the secondary line and the divider must all come out exactly as today.

The work in `bind` is small: turn one event into a few strings, hand them to the home or away side of `keyEventWidget`, attach the two players, and draw the line. The code makes it look bigger. Both branches of the `row.eventContent.team.isHome` check end with identical calls to `bindPlayer` and `bindSubPlayer`, so a reader has to compare them line by line to learn that the only real difference is `bindHomeItem` against `bindAwayItem`.

The duplication is more than cosmetic. If the way a player is attached to the widget ever changes, someone can update the home branch and miss the away one, and the mistake shows up only for events of one team. Moving the two calls below the branch removes that possibility. The order of calls on the widget stays the same: the item first, then the main player, then the second player, and finally `displayLine`.

I considered going further and folding `bindHomeItem` and `bindAwayItem` into one call, perhaps by choosing a function reference. They take the same six arguments, so it is possible, but it would hide the one decision that matters here behind an indirection. A plain `if` with one call on each side says it better, and the widget's own interface stays out of the change.

The next awkward part is the player label. `playerName` is a `var` that begins as the main player's name and is reassigned when the type is `GOAL`, `PENALTY_GOAL` or `OWN_GOAL`. `subPlayerName` is also a `var`, although nothing in the binding reassigns it. I want both to be `val`. For the label, a `when` on `eventType` lists the three goal types in one branch and leaves the bare name to `else`, so the two possible results sit side by side. I keep this inside `bind` and let the type be inferred, because a helper with a declared return type would add an assumption about the nullability of `name` that I do not need to make.

The `score` text is built for every event today, including those that never show it. It is tempting to build it only in the goal branch, but that would stop reading `content.score` for other events, and I would first have to check that a score is always present. That saves next to nothing and is a separate question, so `score` stays where it is, computed once before the label.

Then there is the access path. The body is wrapped in `with(itemView)`, yet nothing inside it uses the item view as a receiver, and `row.eventContent` is spelled out on nearly every line. The check also uses `row?.` on a parameter declared non-null. Reading the content into a local called `content` and testing that local for null gives the same guard: a row with no content still leaves the widget untouched. With the wrapper gone, `bind` gets an ordinary block body, which still returns `Unit`.

`getSubPlayerName` has a similar wrinkle. It switches on `content.secondPlayer`, rules out null and `PlayerContent.NO_PLAYER`, and then reads the property again with a safe call followed by `!!`, as though null were still possible. Holding the second player in a local lets the compiler carry the null check through, so the safe call disappears. I leave the `!!` on `name` itself, since it is the existing guard should the name be nullable, and dropping it is not needed for this cleanup.

`getSubPlayerVisibility` only wraps `isNotEmpty()`, and it is called once in each branch with the same argument. A single local computed before the branch replaces both calls and the function. The rule in its comment, that the secondary line appears only when the combined text is not empty, is worth keeping, so it moves next to that local. The comment above the team check also has to change, because it says both branches bind the players, which will no longer be true.

Take a home goal by a player named "Kaya" with score 2 and 1, `minutesDisplay` of "45 + 2" and no second player. Today `playerName` starts as "Kaya" and becomes "Kaya (2 - 1)", the time becomes "45+2", the secondary text is "" and its visibility is false. With the new code the `when` gives "Kaya (2 - 1)" directly, and the other values are the same, passed to `bindHomeItem`, after which the two players are bound.

Now take an away own goal whose second player is `NO_PLAYER`. The secondary text is just the own goal label, because `getSubPlayerName` gives "", so visibility is true and `bindAwayItem` receives the name with the score appended. That holds before and after. A missed penalty falls to `else` in the `when`, so it keeps the bare name, just as it skips the reassignment now, while its secondary line still carries its label.

A test should pin down what the widget receives: one goal and one non-goal for each side, a second player that is null, `NO_PLAYER` and real, and content that is null, where no widget call should happen. It should also check that both players are bound for home and away events alike, since that is the part being merged. The delegate is registered in the match summary adapter with just a listener, and neither that constructor nor the holder's own use of the listener is affected.

@@ -38,47 +38,49 @@
 
         private val keyEventWidget = itemView.findViewById(R.id.key_event_match_row_widget) as KeyEventMatchWidget
 
-        override fun bind(row: KeyEventEventRow) = with(itemView) {
-            if (row?.eventContent != null) {
+        override fun bind(row: KeyEventEventRow) {
+            val content = row.eventContent
+            if (content != null) {
                 // Spaces are removed from the minute text, so a minutesDisplay of "45 + 2" becomes
                 // "45+2".
-                val eventTime = row.eventContent.minutesDisplay.replace(" ", "")
-                var playerName = row.eventContent.mainPlayer.name
-                val eventType = row.eventContent.type
+                val eventTime = content.minutesDisplay.replace(" ", "")
+                val eventType = content.type
                 // The label and the name are joined with no separator. An own goal with no second
                 // player gives just the label, while a plain goal with no second player gives "",
                 // and that hides the secondary line.
-                var subPlayerName = getEventName(eventType) + getSubPlayerName(row.eventContent)
-                val score = "(${row.eventContent.score.home} - ${row.eventContent.score.away})"
+                val subPlayerName = getEventName(eventType) + getSubPlayerName(content)
+                // The secondary line is shown only when the combined label-and-name text is not
+                // empty.
+                val isSubPlayerVisible = subPlayerName.isNotEmpty()
+                val score = "(${content.score.home} - ${content.score.away})"
                 // Only the three goal types show the score, so a goal reads like "Name (2 - 1)".
-                if (eventType == EventContent.Type.GOAL || eventType == EventContent.Type.PENALTY_GOAL || eventType == EventContent.Type.OWN_GOAL) {
-                    playerName = "${row.eventContent.mainPlayer.name} $score"
+                val playerName = when (eventType) {
+                    EventContent.Type.GOAL,
+                    EventContent.Type.PENALTY_GOAL,
+                    EventContent.Type.OWN_GOAL -> "${content.mainPlayer.name} $score"
+                    else -> content.mainPlayer.name
                 }
 
-                // The team decides which side of the widget gets the text. After that, both
-                // branches bind the main and second players in the same way.
-                if (row.eventContent.team.isHome) {
-                    keyEventWidget.bindHomeItem(playerName, subPlayerName, eventType, eventTime, getSubPlayerVisibility(subPlayerName), mListener)
-                    keyEventWidget.bindPlayer(row.eventContent.mainPlayer)
-                    keyEventWidget.bindSubPlayer(row.eventContent.secondPlayer)
-
+                // The team only decides which side of the widget gets the text. The main and second
+                // players are bound in the same way for both sides.
+                if (content.team.isHome) {
+                    keyEventWidget.bindHomeItem(playerName, subPlayerName, eventType, eventTime, isSubPlayerVisible, mListener)
                 } else {
-                    keyEventWidget.bindAwayItem(playerName, subPlayerName, eventType, eventTime, getSubPlayerVisibility(subPlayerName), mListener)
-                    keyEventWidget.bindPlayer(row.eventContent.mainPlayer)
-                    keyEventWidget.bindSubPlayer(row.eventContent.secondPlayer)
+                    keyEventWidget.bindAwayItem(playerName, subPlayerName, eventType, eventTime, isSubPlayerVisible, mListener)
                 }
+                keyEventWidget.bindPlayer(content.mainPlayer)
+                keyEventWidget.bindSubPlayer(content.secondPlayer)
                 // The row's isLastItem flag is passed to displayLine for this row.
                 keyEventWidget.displayLine(row.isLastItem)
             }
         }
 
-        private fun getSubPlayerName(content: EventContent): String =
-                when (content.secondPlayer) {
-                    // A missing second player and the NO_PLAYER value are treated alike and both
-                    // give an empty name.
-                    null, PlayerContent.NO_PLAYER -> ""
-                    else -> content.secondPlayer?.name!!
-                }
+        private fun getSubPlayerName(content: EventContent): String {
+            val secondPlayer = content.secondPlayer
+            // A missing second player and the NO_PLAYER value are treated alike and both give an
+            // empty name.
+            return if (secondPlayer == null || secondPlayer == PlayerContent.NO_PLAYER) "" else secondPlayer.name!!
+        }
 
         /**
          * Only missed penalties, penalty goals and own goals get a label. Every other type
@@ -91,13 +93,6 @@
             else -> ""
         }
 
-        /**
-         * The secondary line is shown only when the combined label-and-name text is not empty.
-         */
-        private fun getSubPlayerVisibility(subPlayerName: String): Boolean {
-            return subPlayerName.isNotEmpty()
-        }
-
         override fun onClick(view: View) {
         }
     }
